Loading more history courses makes the list redraw every row it already shows, header included. On a teacher with many past courses each extra page gets slower and the list can flicker while scrolling. When a further page arrives, only the new rows should be drawn. Refreshing from the first page should still replace the whole list as it does now.

Today getLoadHistoryCourseData handles every page the same way. On page 0 it clears historyCourseBeans. Then it appends the delivered rows, calls adapter.notifyDataSetChanged() and advances currentPage. That full notification is right for page 0, where the content is replaced. For every later page it is wasteful. The RecyclerView throws away all bound holders and rebinds every visible row, even though nothing above the old end of the list has changed. It also loses any item animations. Load-more runs each time the user reaches the bottom, so this is the path that gets hit again and again.

The fix is to split the two cases. Page 0 keeps the clear, addAll and notifyDataSetChanged, since a refresh may shrink, grow or reorder the list. Later pages record the old size, append, and announce only the inserted range with notifyItemRangeInserted. The adapter has a header view set through setHeaderView, so adapter positions are shifted by the header. The insert start is therefore adapter.getHeaderLayoutCount() plus the old data size. I prefer this to BaseQuickAdapter's own addData. The list was handed to the adapter's constructor and the click handler indexes historyCourseBeans directly. Keeping the mutation on that field, and only narrowing the notification, keeps the list and the adapter plainly in step. I also skip the notification entirely when a later page delivers no rows, because an empty range changes nothing.

Take a list of 20 rows under a single header. A second page of 10 rows now triggers a full rebind of the header container plus all visible rows. With the new code it becomes one insert at adapter position 21 (1 + 20) for 10 items. The first 21 positions stay untouched and the scroll offset stays where the user left it. A pull-to-refresh sets currentPage to 0 in onRefresh. The following delivery of 15 rows still clears the list, fills it with those 15 and rebinds everything, exactly as before.

Some behaviour stays the same. currentPage still advances after every delivery, even an empty one, so the next onLoadMore request asks for the same page number it would today. A null dataBeans still fails with a NullPointerException in both branches, as addAll(null) did. The try/catch around clear stays as it is. One edge case needs checking: if the adapter ever has an empty view configured, an insert onto an empty data list can confuse positions. That probably cannot happen here, because a later page only arrives after page 0 has filled the list, and isLoadMoreData turns load-more off at the end.

A test should feed page 0 and then page 1 through the view methods. It should assert that the second delivery produces a single item-range-inserted event at header count plus old size, with the page's size. It should assert that a delivery after currentPage is reset to 0 still produces a full data-set change. It should also check that an empty later page leaves the item count unchanged while currentPage still increases by one.

@@ -151,13 +151,20 @@
     @Override
     public void getLoadHistoryCourseData(List<HistoryCourseBean.DataBean> dataBeans) {
         if (currentPage == 0) {
+            // A first page replaces whatever is shown, so the whole list is rebound once.
             try {
                 historyCourseBeans.clear();
             } catch (Exception e) {
             }
+            historyCourseBeans.addAll(dataBeans);
+            adapter.notifyDataSetChanged();
+        } else if (!dataBeans.isEmpty()) {
+            // Later pages only append: announce just the new rows, shifted past the header view,
+            // so rows already on screen are not rebound and the scroll position is kept.
+            int insertStart = historyCourseBeans.size();
+            historyCourseBeans.addAll(dataBeans);
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + insertStart, dataBeans.size());
         }
-        historyCourseBeans.addAll(dataBeans);
-        adapter.notifyDataSetChanged();
         currentPage++;
     }
 
